Someone entering a whole date of birth can currently pick 30 February or a day that hasn't come yet, and learns it is wrong only afterwards. The delegate should offer birth months through getMonthOptions(birthYear) and days through getDayOptions(birthMonth, birthYear), in ascending order, containing only real dates up to today. With month 0, meaning none picked, no days are offered. Existing selection and validation stay unchanged.

When a whole date is picked, the delegate puts birthYear, birthMonth and birthDate straight into a new ContextualAgeUiState with status EDITING. Nothing is refused at that point. Whether the three numbers form a real date that is not in the future is a separate question, answered afterwards by isInputValid. ContextualAgeCollectionViewModel already passes on getOptions for its choices, but there is no counterpart for the month and day of a date, so a screen has to work out those ranges itself or offer every number and let the user run into a rejection.

Take 30 February 2001. Today the state simply becomes year 2001, month 2, day 30, and the user finds out only through the validity check. With the new methods, getDayOptions(2, 2001) gives 1 to 28, so 30 is never on offer, while getDayOptions(2, 2004) gives 1 to 29. If the clock says 10 May 2024, getMonthOptions(2024) gives 1 to 5 and getDayOptions(5, 2024) gives 1 to 10, whereas getMonthOptions(2001) gives all twelve months.

I considered correcting the date at selection time instead, for instance by pulling 30 February back to the 28th. That would silently record a birthday the user did not choose, which is worse than a rejection, and it would alter what existing callers get. Offering only sensible values leaves the selection and isInputValid as they are, and the check still matters for any screen that does not use the lists. I pass the year and month as arguments rather than reading them from the state, because a picker needs the day list while the user is still moving between months, before a whole date has been handed over. The argument order, month before year, follows the order in which the view model passes a birth date.

The edges follow from java.time. YearMonth knows the month lengths, including leap years, so I need no table of my own. A future year yields no months, and a future month yields no days, because the loops stop at the first value after today. Month 0 would make YearMonth.of throw, yet it is a natural value for a picker where no month is chosen, so it gets an empty day list; a number such as 13 is a caller's mistake and still throws DateTimeException. Year 0 is accepted by java.time and counts as a leap year, so a screen that asks for the month first sees twelve months and 29 days in February.

Tests should fix the clock and pin down February in a leap and an ordinary year, the current month ending at today inclusive, the current year ending at the current month, a future year and month giving empty lists, and month 0. The view model probably needs its own pass-through methods before a screen can use these lists; that is separate work.

@@ -6,6 +6,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +85,39 @@
         stateFlow.setValue(new ContextualAgeUiState(birthYear, birthMonth, birthDate, ContextualAgeUiState.EDITING));
     }
 
+    /** The birth months (1 to 12) offered for birthYear, January first, without those still to come. */
+    public List<Integer> getMonthOptions(int birthYear) {
+        YearMonth thisMonth = YearMonth.from(today());
+        List<Integer> months = new ArrayList<>(12);
+        for (int month = 1; month <= 12; month++) {
+            if (YearMonth.of(birthYear, month).isAfter(thisMonth)) {
+                break;
+            }
+            months.add(month);
+        }
+        return months;
+    }
+
+    /**
+     * The days offered for birthMonth of birthYear, the first day first, without those still to
+     * come. There are none while no month is picked (birthMonth 0).
+     */
+    public List<Integer> getDayOptions(int birthMonth, int birthYear) {
+        List<Integer> days = new ArrayList<>(31);
+        if (birthMonth == 0) {
+            return days;
+        }
+        LocalDate today = today();
+        YearMonth month = YearMonth.of(birthYear, birthMonth);
+        for (int day = 1; day <= month.lengthOfMonth(); day++) {
+            if (month.atDay(day).isAfter(today)) {
+                break;
+            }
+            days.add(day);
+        }
+        return days;
+    }
+
     /** Whether what was picked is a real birth year or date, not in the future. */
     public boolean isInputValid() {
         ContextualAgeUiState state = getUiState();
